The variation indicator on a statistics subitem always treats a rise as good (green) and a fall as bad (red). That is wrong for metrics where less is better, such as average pause lengths: a shorter pause than in the reference period shows up red, as a worsening. A subitem should be able to declare that a lower value is the better outcome. Its colors are then swapped, and the arrow still shows the direction of the change. The default must stay exactly as today, so existing rows keep their current look.

Today the float overload of set_variation maps the sign of the percentage straight onto a judgement. Above 0.1 the text is colored R.color.Green and the up icon is used. Below -0.1 it gets R.color.Red and the down icon. Anything in between is gray with the equal icon. The icon and the color are tied together, so "went up" always means "got better". For counts and scores that is right, but the statistics screen also compares average lengths of pauses. There a drop is what the user hopes for, and the widget has no way to show it.

The cause is simply that the subitem holds no notion of which direction is desirable. The thresholds, the magnitude formatting and the icons are all sound. Only the choice of color needs to depend on something extra. So I want a per-subitem flag saying that lower is better, false by default, which swaps which color goes with which direction. The icon stays bound to the direction because it describes what happened. The color describes whether that is good.

One option the code suggests is a third parameter on set_variation. I prefer state on the view. Which direction is good is a property of the metric the row shows, not of a single comparison. The two-argument overload set_variation(actual_v, base_v) would need the same extra parameter and so would every call site, and a caller could pass it inconsistently between refreshes. A field set once, at creation or right after, keeps both existing overloads untouched. The test's call detail.set_variation(8, 10) and the parent's calls keep compiling and behaving as now.

Another option is to negate the percentage before formatting. That would flip the icon as well, which is exactly wrong: a pause that got shorter must still show the down arrow. It would also change nothing visible in the text, since only the magnitude is printed. Choosing the color resource id from the flag is the honest way.

So I add a private boolean lower_is_better, a setter set_lower_is_better and a getter is_lower_is_better. I also add a five-argument overload of create that takes the flag. The existing four-argument create keeps its signature, and StatsDataExpandable.add_subitem calls it with value, key and subtitle, so it must not change. The new overload delegates to it and then sets the flag. The construction order is preserved because setup runs in the constructor before any setter.

There is an ordering issue. A caller could set the variation first and the sense afterwards, or change the sense of a reused subitem. StatsDataExpandable probably reuses existing subitems by key and only calls set_value on them again. If the setter only stored the flag, the displayed color would stay wrong until the next set_variation. To avoid that, set_variation remembers the last percentage it drew in last_var_percent and sets has_variation. When the flag actually changes and a variation is already displayed, the setter redraws by calling set_variation(last_var_percent). When nothing has been drawn yet, it only stores the flag. That keeps the rule that the variation view appears only after set_variation has run. When the flag is set to the value it already has, the setter returns early and does nothing.

Inside set_variation I pick the resource ids first. The color for a rise is Red when lower_is_better and Green otherwise, and the color for a fall is the opposite. Each branch then calls getResources().getColor on the chosen id, just as it does now with a fixed id. The gray branch and both icon calls stay the same. Recording the percentage happens at the top of the method, before any drawing, so the redraw path and the normal path store the same value.

Take the test's example, actual 8 against base 10. The two-argument overload gives 100 * (8 - 10) / 10 = -20. Today that is below -0.1, so the text is red with the down icon and reads "20%", since 20 is above 9 and is printed as an integer. With the new code and the default flag the result is identical. With lower_is_better set, it reads "20%" with the down icon but in green. A second example is 0.05: gray with the equal icon and "0.1%" from the %.1f format, under both settings, because the neutral band does not depend on the sense.

The zero-base case needs a look. When base_v is 0 and actual_v is not, the percentage is forced to 501. That goes through the rise branch and prints ">500%". With lower_is_better it becomes red, which is correct: going from no pause at all to some pause is a worsening. Both values zero give 0, which is gray either way. Note that the forced 501 is positive even when actual_v is negative. That behaviour is existing and untouched, and these statistics are probably never negative anyway.

Several comments become partly false and need mending. The file header says the subitem uses the same thresholds and formatting as the parent row. The thresholds and formatting stay shared, but the color can now differ, so the header should say so. The comment about the thresholds names -0.3 as red with the down icon; that is true only by default, so it should give both cases. The comments that say -20 shows "20%" in red, in the formatting block and in the two-argument overload, need the same qualification. The create javadoc about add_subitem passing the key as the title remains true and stays.

I am not touching the parent class or StatisticsActivity. The activity's calls go through se.set_variation on the parent rows. Whether the parent should gain the same option is a separate question, and the parent probably has its own copy of this logic. This change gives subitems the capability, and callers that build them for pause metrics can opt in through the new create overload or the setter.

A test should pin down several things. With the default flag, set_variation(8, 10) still gives red text, the down icon and "20%", which protects existing behaviour. With the flag set before the call, the same input gives green text and still the down icon. If the flag is set after set_variation(8, 10), the color flips to green without another call. A subitem that never had set_variation called stays hidden after the flag is set. A value inside the band, such as 0.05, stays gray under both senses, since the band does not depend on the sense. The ">500%" case from a zero base turns red when lower is better.

Visibility and text are otherwise untouched. The method still ends by making tv_var visible and formats only the magnitude with the same three cases. No stored format or setting is involved, since the flag lives only on the view instance. The public names set_value, set_title, set_subtitle, both set_variation overloads and the four-argument create keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * One child row of a StatsDataExpandable, with a value, a title, a subtitle and an optional
- * variation indicator; it uses the same variation thresholds and formatting as the parent row.
+ * variation indicator; it uses the same variation thresholds and formatting as the parent row,
+ * and can additionally be told that a lower value is the better outcome, which swaps the colors.
  */
 package com.caltevo.tomatina.views;
 
@@ -19,6 +20,13 @@
     private TextView tv_title;
     private TextView tv_subtitle;
     private AutoResizeTextView tv_value;
+    
+    /** When true, a decrease is shown as an improvement (green) and an increase as a worsening (red). */
+    private boolean lower_is_better = false;
+    
+    /** Last percentage passed to set_variation, kept so the colors can be redrawn when the sense changes. */
+    private float last_var_percent = 0;
+    private boolean has_variation = false;
     
     public StatsDataExpandableSubItem(Context c) {
         super(c);
@@ -42,6 +50,19 @@
         sdsi.set_value(value);
         sdsi.set_title(title);
         sdsi.set_subtitle(subtitle);
+        
+        return sdsi;
+    }
+    
+    /**
+     * Same as create, but also sets whether a decrease in the value counts as an improvement,
+     * as it does for average pause lengths.
+     */
+    public static StatsDataExpandableSubItem create(Context context,
+            String value, String title, String subtitle, boolean lower_is_better)
+    {
+        StatsDataExpandableSubItem sdsi = create(context, value, title, subtitle);
+        sdsi.set_lower_is_better(lower_is_better);
         
         return sdsi;
     }
@@ -86,27 +107,59 @@
     }
     
     /**
+     * Set whether a lower value is the better outcome. By default an increase is green and a
+     * decrease red; when set to true the colors are swapped, while the icon keeps showing the
+     * direction of the change. A variation that is already displayed is redrawn.
+     * 
+     * @param _lower_is_better
+     */
+    public void set_lower_is_better(boolean _lower_is_better) {
+        if (lower_is_better == _lower_is_better)
+        {
+            return;
+        }
+        lower_is_better = _lower_is_better;
+        if (has_variation)
+        {
+            set_variation(last_var_percent);
+        }
+    }
+    
+    /**
+     * @return true if a decrease in the value is shown as an improvement
+     */
+    public boolean is_lower_is_better() {
+        return lower_is_better;
+    }
+    
+    /**
      * Set the variation percent in relation with the reference
      */
     public void set_variation( float var_percent ) {
         TextView tv_var = (TextView) findViewById(R.id.tv_data_variation);
+        last_var_percent = var_percent;
+        has_variation = true;
                 
-        // Thresholds of plus or minus 0.1 separate change from no change: -0.3 is red with the
-        // down icon, while 0.1 itself is gray.
+        // Thresholds of plus or minus 0.1 separate change from no change. The icon follows the
+        // direction of the change and the color whether that direction is good: by default -0.3 is
+        // red with the down icon, with lower_is_better it is green with the down icon, and 0.1
+        // itself is gray either way.
+        int up_color = lower_is_better ? R.color.Red : R.color.Green;
+        int down_color = lower_is_better ? R.color.Green : R.color.Red;
         if (var_percent > 0.1)
         {
-            tv_var.setTextColor(getResources().getColor(R.color.Green));
+            tv_var.setTextColor(getResources().getColor(up_color));
             tv_var.setCompoundDrawablesWithIntrinsicBounds(R.drawable.average_up, 0, 0, 0);
         } else if (var_percent < -0.1)
         {
-            tv_var.setTextColor(getResources().getColor(R.color.Red));
+            tv_var.setTextColor(getResources().getColor(down_color));
             tv_var.setCompoundDrawablesWithIntrinsicBounds(R.drawable.average_down, 0, 0, 0);
         } else {
             tv_var.setTextColor(getResources().getColor(R.color.Gray));
             tv_var.setCompoundDrawablesWithIntrinsicBounds(R.drawable.average_equal, 0, 0, 0);
         }
-        // Only the magnitude is printed: -20 shows "20%" in red, -600 shows ">500%", and 9 shows
-        // "9.0%", since only values above 9 drop the decimal.
+        // Only the magnitude is printed: -20 shows "20%" in red (green when lower is better),
+        // -600 shows ">500%", and 9 shows "9.0%", since only values above 9 drop the decimal.
         float var_abs = Math.abs(var_percent);
         if ( var_abs > 500 )
         {
@@ -131,7 +184,8 @@
         float var_percent; 
         if (base_v != 0 )
         {
-            // Gives a percentage, e.g. actual 8 and base 10 give -20, which shows "20%" in red.
+            // Gives a percentage, e.g. actual 8 and base 10 give -20, which shows "20%" in red,
+            // or in green when lower is better.
             var_percent = 100 * (actual_v - base_v) / base_v;
         } else
         {
